The CU tables built on this model always show their rows in the order of the list they were given. A screen that wants its CUs in another order, say by CU number or by LDEV count, has to rearrange that list itself, although the list may be the very data the wizard goes on to use. Let a screen choose the row order for its table, and take that choice back, without the supplied list being reordered. Later changes to that list must still reach the table. Screens that choose no order must get exactly what they get today.

The model holds its rows in the basicDataList field, which starts as an empty ArrayList. setBasicDataList stores the caller's reference without copying it, and getBasicDataList ignores its kind argument and hands that same reference back. Nothing along that path has a say in order, so the rows come out exactly as the caller's list happens to be arranged. If a list holds the CUs 12, 03 and 0A in that sequence, the getter returns 12, 03, 0A, and the model offers no means of asking for anything else.

A screen can work around this by sorting before it calls the setter. That is awkward because the reference is shared: the confirm screen passes confirmData.getMonitorCus() and confirmData.getNonmonitorCus() straight in, so sorting those lists in place would rearrange the wizard's own data for the sake of presentation. Sorting a copy outside avoids that, but then the table is tied to the copy and no longer follows later changes to the real list. The order belongs in the model, next to the list it applies to.

I let the caller supply a Comparator through a setter that pairs with setBasicDataList. A fixed sort by CU number inside the model would be shorter, but it would change the order on every existing screen and would serve only one wish. With a comparator the screen decides what the order means, and this class need not know which properties of SJctrMonitorCUInfo matter. Typing it as a comparator of SJctrMonitorCUInfo or any supertype means one written for a more general type can be used too.

The sort goes in getBasicDataList, not in setBasicDataList. Sorting at set time would either reorder the caller's list or freeze a copy, the same two faults as the workaround. It would also make the result depend on which setter runs first. Sorting a fresh copy at read time avoids all of this: the supplied list keeps its own sequence, additions to it appear on the next read, and list and order can be set in either sequence. The cost is one copy and one sort per read, which I accept for a table of CUs.

With an ascending CU number comparator set, the list 12, 03, 0A comes back as 03, 0A, 12, while the caller's list still reads 12, 03, 0A. If the caller then appends 05, the next read gives 03, 05, 0A, 12. With no comparator, the same calls give 12, 03, 0A and then 12, 03, 0A, 05, as now, and it is the very same list object. Passing null as the order returns the model to that state.

The present setter accepts a null list and the getter passes that null on. Copying a null list would throw, so the getter has to return early when the list is null even if an order is set. Collections.sort is stable, so CUs that the comparator treats as equal, for instance two with the same LDEV count, keep their relative position from the supplied list. One difference only concerns screens that set an order: they receive a new list on each read, so altering the returned list does not alter the model's data. The comment in the getter has to say so, because its present wording promises whatever list was last set.

SJctrMonitorCUsTopTableModel overrides getBasicDataList, so a chosen order takes effect there only if that override goes through the inherited method; this still has to be checked before a screen relies on it. The confirm and parity group property screens use this class directly and set no order, so nothing changes for them.

A test should pin down that without an order the getter returns the same instance that was set, and that with an order the result is sorted while the supplied list is untouched. It should also cover an element added after the first read, a null list combined with an order, ties keeping their sequence, and resetting the order to null.

@@ -1,6 +1,8 @@
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.column.monitor.SJctrCUColumnFromMonitorCUInfo;
@@ -65,6 +67,12 @@
     protected List<? extends SJctrMonitorCUInfo> basicDataList = new ArrayList<SJctrMonitorCUInfo>();
 
     /**
+     * CUの基本情報リストの表示順(nullの場合は設定されたリストの順序)
+     * Display order of the basic information list of CU (null keeps the order of the list that was set)
+     */
+    private Comparator<? super SJctrMonitorCUInfo> basicDataOrder;
+
+    /**
      * CUの基本情報リストの取得
      * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#getBasicDataList(java.lang.Class)
      * Get basic information list of CU
@@ -72,9 +80,17 @@
      */
     @Override
     public List<?> getBasicDataList(Class<?> kind) {
-        // Ignores kind and returns whatever list was last set, which starts as an empty list and
-        // may be replaced, or nulled, through setBasicDataList.
-        return this.basicDataList;
+        // Ignores kind. Without a display order this returns whatever list was last set, which
+        // starts as an empty list and may be replaced, or nulled, through setBasicDataList.
+        if (this.basicDataOrder == null || this.basicDataList == null) {
+            return this.basicDataList;
+        }
+        // Sorts a new list on each call, so the list that was set keeps its own order and later
+        // changes to it are still picked up.
+        List<SJctrMonitorCUInfo> orderedList = new ArrayList<SJctrMonitorCUInfo>(
+                this.basicDataList);
+        Collections.sort(orderedList, this.basicDataOrder);
+        return orderedList;
     }
 
     /**
@@ -87,6 +103,19 @@
         // Stores the caller's list reference as is, so later changes the caller makes to that list
         // show up in the table.
         this.basicDataList = basicDataList;
+    }
+
+    /**
+     * CUの基本情報リストの表示順の設定
+     * @param basicDataOrder 表示順を決めるComparator(nullの場合は設定されたリストの順序)
+     * Set display order of the basic information list of CU.
+     * @param basicDataOrder comparator that decides the display order (null keeps the order of the
+     * list that was set)
+     */
+    public void setBasicDataOrder(Comparator<? super SJctrMonitorCUInfo> basicDataOrder) {
+        // Only remembered here and applied in getBasicDataList, so the order and the list can be
+        // set in either sequence.
+        this.basicDataOrder = basicDataOrder;
     }
 
     /**
